Saving a resized image to a .webp file ignores the requested quality, because only JPEG output honours it. The caller's quality should also control WebP compression, so that WebP files shrink as requested. Results for all other formats must stay the same.

`encode` hands `imwrite` a single option, `IMWRITE_JPEG_QUALITY` with the caller's `quality`, whatever the destination file is. `imwrite` picks the format from the file extension, so a name ending in .webp goes to the WebP encoder, which does not act on the JPEG flag. OpenCV then uses its WebP default, which is lossless compression. A caller asking for quality 60 therefore gets a file just as large as one asking for 95, and nothing signals that the value was dropped.

I want the option to follow the same rule as the format, so a small `File` extension function chooses the flag from the extension. Putting both flags into one list would be shorter, but it relies on each encoder skipping options meant for another, and that probably varies between OpenCV versions. Sending one matching pair avoids the question. A separate WebP quality parameter would only make callers repeat a number they already supply.

The extension comparison ignores case, so "photo.WEBP" counts as WebP too. OpenCV documents WebP quality as 1 to 100, while callers can probably pass 0, so I raise 0 to 1 for WebP only. For "photo.webp" with quality 60, the present list is `IMWRITE_JPEG_QUALITY`, 60, and the new one is `IMWRITE_WEBP_QUALITY`, 60. For "photo.jpg" with quality 60, both lists are `IMWRITE_JPEG_QUALITY`, 60. A PNG destination also still gets the JPEG pair, so its output does not change.

The visible consequence is that WebP output becomes lossy, even at quality 100, because OpenCV reserves lossless for values above 100 or no WebP option at all. That is what a quality percentage implies, but it is a real difference for anyone writing WebP now. A test should encode one detailed image to .webp at 10 and at 90 and check that the first file is smaller. It should also cover quality 0, an upper-case extension, and unchanged JPEG output.

@@ -186,11 +186,11 @@
  *
  * param: mat Image to be encoded.
  * param: file Encoding Destination Files.
- * param: quality Compression rate.
+ * param: quality Compression rate. Applies to JPEG and WebP output.
  */
 private fun encode(mat: Mat, file: File, quality: Int) {
-    // imwrite picks the format from the file extension, and this option affects JPEG output only.
-    val encodeOption = listOf(Imgcodecs.IMWRITE_JPEG_QUALITY, quality)
+    // imwrite picks the format from the file extension, so the quality option is chosen the same way.
+    val encodeOption = file.qualityOption(quality)
     val encodeOptionMat = MatOfInt()
     encodeOptionMat.fromList(encodeOption)
     if (!Imgcodecs.imwrite(file.absolutePath, mat, encodeOptionMat)) {
@@ -217,3 +217,19 @@
     // toInt truncates first, so 1333.9 becomes 1333 and then 1334.
     return this.toInt().roundToEven()
 }
+
+/**
+ * Select the imwrite quality option that matches the file extension.
+ *
+ * param: quality Compression rate.
+ * return: The imwrite flag followed by its value.
+ */
+private fun File.qualityOption(quality: Int): List<Int> {
+    return if (extension.equals("webp", ignoreCase = true)) {
+        // WebP quality starts at 1, so 0 is raised to 1.
+        listOf(Imgcodecs.IMWRITE_WEBP_QUALITY, quality.coerceAtLeast(1))
+    } else {
+        // Formats other than JPEG ignore this option.
+        listOf(Imgcodecs.IMWRITE_JPEG_QUALITY, quality)
+    }
+}
